When a group of workspace updates has a resource type that the program cannot apply, none of the group is applied, but the error dialog names only the first update. A user who receives several updates at once cannot tell that the others were dropped too. The dialog should name every update that was left out, stay readable when there are many, and read as it does today when only one name is involved. The error log entries for an unknown type, from both the containment check and the apply step, should also name all affected updates.

When no applier matches, `applyPatch` goes to its else branch, writes one log entry and shows one modal error dialog. Both are built from `patches.get( 0 )` alone: the log takes the content class and type name from it, and the dialog takes its user friendly name. Nothing in that branch looks at the remaining elements. The other branch hands the whole `patches` list to `applier.applyPatch`, so the list is the unit of work, and the failing branch gives up on the whole list while mentioning a single member.

Suppose three patches arrive with type "chart" and the friendly names Blotter, Risk and Limits. Today the dialog says: Cannot apply workspace update 'Blotter' because it contains resource of unknown type. The user closes it and has every reason to believe that Risk and Limits went in. With the new lines the dialog opens with "Cannot apply 3 workspace updates because they contain resources of unknown type:" and then puts 'Blotter', 'Risk' and 'Limits' each on its own line. That is the information the user needs to ask the sender for something usable.

The log has the same gap. For that list it ends in "(typechart)." and gives no hint of which updates were concerned. I keep that sentence exactly as it stands, odd spelling included, because someone may search for it, and append "Affected updates: [Blotter, Risk, Limits]." after it. The containment check writes an identical entry in its own else branch, so I move the text into one private method, `logMissingApplier`, which both branches call. Otherwise the two copies would have to be extended in step.

I could show one dialog per patch instead, since the present message already fits a single update. But the dialog is modal and blocks until it is dismissed, so a list of twenty would mean twenty clicks for a single cause. One dialog for the whole list keeps the number of interruptions as it is now. I also leave alone the idea of applying the patches that do have a known type: that would alter what gets applied, while the need here is only to tell the truth about what was not.

The names go through a `LinkedHashSet`. Several patches in one list may well carry the same friendly name, and repeating it on consecutive lines tells the user nothing. The linked variant keeps the order of the list, so the name that the dialog shows today still comes first. The consequence is that the number in the message counts distinct names and not patches. For a reader of the dialog that is the sensible figure, because it agrees with the lines underneath.

With exactly one distinct name I return today's sentence unchanged. This covers a list of one patch, and also a list whose patches all share one name. A single patch called Blotter therefore gives the same dialog text before and after, with the same title and the same error icon. The plural wording appears only where the old text was misleading.

A long list needs a bound, because `JOptionPane` starts a new line of the dialog at each newline and would grow past the screen. I list at most ten names, held in `MAX_LISTED_UPDATES`, and close with a line such as "and 2 more" for twelve names. Exactly ten names are all listed with no closing line, since the check for the limit runs only when there is another name to show. Eleven names give ten lines and "and 1 more". The log entry is not shortened, so the complete set can always be found there.

The containment check still returns null when there is no applier, and its comment about that remains correct. What is new on that path is that it asks every patch for its friendly name, where before it read only the class and type of the first. The apply branch already calls that getter on the first patch, so I expect it to be a cheap accessor, but it is worth checking that it does no heavy work. A missing name becomes the text "null" through `String.valueOf`, which is also what string concatenation produces today.

The plural message says that all the listed updates have an unknown type, although only the first patch's type is reported in the log. The opening comment says that the applier is chosen by the first patch in a list, so lists are probably already grouped by type before they get here. `RPTSharingWorker` also asks `getPatchApplier` about a type itself and compares the answer with null, so this branch is probably a second line of defence. If a mixed list did arrive, the whole list would still be left out, and naming all of it would still be right.

That same caller uses `reset`, `alreadyContainsResource`, `getPatchApplier` and `applyPatch` through the singleton. I change no signature or return value among them, so its calls compile and behave as before apart from the texts. The new helpers are private and sit right after the lookup whose failure they describe. The opening comment speaks only of an unknown type being logged and reported, so I extend it to say that the affected updates are named. The code around uses explicit type arguments and plain concatenation, and I keep to that style.

A test can pin the message without opening a dialog if it reaches the private builder by reflection. It should cover one patch with the exact old sentence, two patches sharing a name with that same sentence, three distinct names in list order, and the boundary at ten, eleven and twelve. For the containment check it should confirm that an unknown type still yields null and that the log entry carries every name.

@@ -3,7 +3,8 @@
  * first patch in a list. A lazily created singleton holds one applier per type name. reset()
  * forwards to every applier, and alreadyContainsResource() delegates the containment check.
  * applyPatch() may delete or back up the local workspace before it hands the patches to the
- * applier. An unknown type is logged, and applyPatch also reports it in an error dialog.
+ * applier. An unknown type is logged, and applyPatch also reports it in an error dialog. Both the
+ * log entry and the dialog name the updates of the whole list, not just the first one.
  */
 package com.zalrizo.app.report.client.workspacesharing;
 
@@ -11,8 +12,10 @@
 import com.zalrizo.util.GlobalSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +23,12 @@
  * See descriptions in {@link IRPTPatchApplier}
   */
 class RPTPatchApplier {
+
+    /**
+     * The error dialog lists at most this many update names, so that it still fits on the screen.
+     * The log entry always holds all of them.
+     */
+    private static final int MAX_LISTED_UPDATES = 10;
 
     /**
      * Created on the first getInstance() call. The applier map is filled once, in the constructor.
@@ -55,6 +64,45 @@
         return appliers.get(patchTypeName);
     }
 
+    /**
+     * Returns the user friendly names of the patches in list order, each name once.
+     */
+    private Set<String> getUpdateNames( List<RPTWorkspacePatch<?,?>> patches ) {
+        Set<String> names = new LinkedHashSet<String>();
+        for ( RPTWorkspacePatch<?,?> patch : patches ) {
+            names.add( String.valueOf( patch.getUserFriendlyName() ) );
+        }
+        return names;
+    }
+
+    /**
+     * Logs the class and type of the first patch, and the names of all updates in the list.
+     */
+    private void logMissingApplier( List<RPTWorkspacePatch<?,?>> patches ) {
+        GlobalSystem.getLogFacility().error().write("No patch applier for reasource class "+patches.get( 0 ).getContentClass().getName()+" (type"+patches.get( 0 ).getContentTypeName()+"). Affected updates: "+getUpdateNames( patches )+".");
+    }
+
+    /**
+     * Builds the dialog text. Several updates are listed one per line, up to MAX_LISTED_UPDATES.
+     */
+    private String getUnknownTypeMessage( List<RPTWorkspacePatch<?,?>> patches ) {
+        Set<String> names = getUpdateNames( patches );
+        if ( names.size() == 1 ) {
+            return "Cannot apply workspace update '"+names.iterator().next()+"' because it contains resource of unknown type";
+        }
+        StringBuilder message = new StringBuilder( "Cannot apply "+names.size()+" workspace updates because they contain resources of unknown type:" );
+        int listed = 0;
+        for ( String name : names ) {
+            if ( listed == MAX_LISTED_UPDATES ) {
+                message.append( "\nand "+( names.size() - listed )+" more" );
+                break;
+            }
+            message.append( "\n'"+name+"'" );
+            listed++;
+        }
+        return message.toString();
+    }
+
     void reset() {
         for ( IRPTPatchApplier<?,?> applier : appliers.values() ) {
             applier.reset();
@@ -68,7 +116,7 @@
         if ( applier != null ) {
             return applier.alreadyContainsResource( fromWorkspace, readOnly, patches, genericPatchBackups, myWorkspacePrefix );
         } else {
-            GlobalSystem.getLogFacility().error().write("No patch applier for reasource class "+patches.get( 0 ).getContentClass().getName()+" (type"+patches.get( 0 ).getContentTypeName()+").");
+            logMissingApplier( patches );
             // Callers get null, not an empty list, when no applier matches the type.
             return null;
         }
@@ -90,10 +138,10 @@
             }
             applier.applyPatch( fromWorkspace, removeOriginalWorkspace, genericPatchBackups, patches, context, myWorkspacePrefix );
         } else {
-            GlobalSystem.getLogFacility().error().write("No patch applier for reasource class "+patches.get( 0 ).getContentClass().getName()+" (type"+patches.get( 0 ).getContentTypeName()+").");
+            logMissingApplier( patches );
             // The dialog has no parent component and is modal, so the call blocks until the user
-            // dismisses it.
-            JOptionPane.showMessageDialog( null, "Cannot apply workspace update '"+patches.get( 0 ).getUserFriendlyName()+"' because it contains resource of unknown type", "Error", JOptionPane.ERROR_MESSAGE );
+            // dismisses it. One dialog covers the whole list.
+            JOptionPane.showMessageDialog( null, getUnknownTypeMessage( patches ), "Error", JOptionPane.ERROR_MESSAGE );
         }
     }
 
